The home screen loses the user's place. When the activity is recreated, for example after a rotation or after the system reclaims the process, it always comes back on the movie tab, even though the restored fragments belong to another tab. A launch intent that asks for a tab is also ignored: only an intent delivered to an already running screen can switch tabs. The home screen should reopen the tab that was open and honour a tab request on first launch. An unknown tab id should fall back to the movie tab. Callers need a way to open home on a given tab, and every tab switch the screen makes itself should update the current tab kept in `AppConfig`.

Today the tab shown on the home screen is decided in one place. At the end of initData the controller is built and `tabController.select(tabMovie.getId())` runs unconditionally. The id is then stored in `AppConfig.getInstance().currentTabId`. The comment above those lines says plainly that this happens on every initData, including after recreation. The branch above it shows recreation is a real path: when a fragment is found under the `MovieHomeFragment` class-name tag, the five fragments are looked up rather than created, because the FragmentManager has restored them. So the fragments survive, but the selection does not. Someone on the download tab who rotates the device lands back on movies.

The second gap is in initIntent. It reads `getIntent().getExtras()` into a local `bundle` and does nothing with it. The only code that understands a tab request is onNewIntent. It looks for an int under `intent_key_type` equal to 24, reads `intent_key_id` with the movie tab's id as default, and calls `select` if the controller exists. That handler only runs for an intent delivered to an activity that is already alive. A cold start carrying exactly the same extras gets the movie tab.

onNewIntent also passes whatever int it finds straight to `select`. It never checks that the int is one of the five tab ids. What the controller does with an id that matches none of its views depends on its implementation, and I would rather not rely on that. The onResume switch already treats the selected value as one of `R.id.tab_download`, `R.id.tab_find`, `R.id.tab_mine` and `R.id.tab_movie`. The tab view ids are therefore the `R.id` constants, and I can validate against those constants without touching the bound views. That matters in initIntent, which probably runs before or around view binding.

I will move the parsing of a tab request into one private helper that both initIntent and onNewIntent use. It returns -1 when the extras are null or the type is not 24, which keeps the old early return. A missing id still means the movie tab. An id that is none of the five tabs now also means the movie tab, instead of going to `select` unchecked. The literal 24 becomes a named constant so the parser and the new launch overload share it. The value on the wire stays 24, so anything that already builds these intents keeps working.

A second helper selects a tab and records it in `AppConfig.currentTabId`. initData has always written that field right after selecting the movie tab, so the field evidently tracks the screen's current tab. Letting onNewIntent and the restore path skip it would leave it stale exactly when the tab changes without a tap. Whether HomeTabSelectListener also writes it on taps is probably so but still has to be checked. Writing the same value twice is harmless either way.

For the launch intent, initIntent stores the parsed request in a `pendingTabId` field, -1 meaning none. initData selects that id if present and the movie tab otherwise, then clears the field. This relies on initIntent running before initData. That is probably the order BaseActivity uses, since the intent hook exists to feed setup. onNewIntent keeps its guard for the case where the controller does not exist yet. Instead of silently dropping the request, it now parks the id in the same pending field, so initData picks it up.

For recreation I considered reading the saved bundle inside initData. initData takes no arguments, though, and how BaseActivity's onCreate hands off is something I would only be guessing at. The standard pair is cleaner. onSaveInstanceState writes `tabController.getSelectedIndex()`, which is the view id according to getCurrentTabId's contract. onRestoreInstanceState reads it back and selects it if it is a known tab. The framework calls onRestoreInstanceState after onStart, so after onCreate and therefore after initData has built the controller. It also comes before onResume, so the scene event onResume records is for the restored tab and not the movie tab.

Restoring does select twice: initData picks movie or the launch request, then restore picks the saved tab. The listener therefore fires twice in a row. Since the fragments are shown and hidden rather than replaced, the only cost is one extra show/hide pass, and the final state is correct. The saved value must win over the launch request, because after recreation `getIntent()` is still the original launch intent. Without the restore step a recreated activity would jump back to whatever tab the launch asked for, not the tab the user had moved to.

An example with the current lines: extras with type 24 and `intent_key_id` set to `R.id.tab_mine` start the activity cold. initIntent ignores them, initData selects movie, and the user sees movies. With the new lines, initIntent sets `pendingTabId` to the mine tab's id and initData selects it. `AppConfig.currentTabId` becomes that id, and onResume records scene 12. If the same extras carry id 0, which is no tab, today's onNewIntent would call `select(0)`. The new parser turns it into the movie tab.

A second example: the user is on the find tab and rotates. Today initData runs again, selects movie, and onResume saves scene 2 only if find was still selected, which it no longer is. So scene 1 is recorded and movies are shown. With the new lines, onSaveInstanceState stores the find tab's id. initData selects movie first, onRestoreInstanceState selects find and records it in AppConfig, and onResume records scene 2.

Callers today open home with `launch(Context)`, which passes an empty bundle, and that stays exactly as it is. I am adding an overload that takes a tab id and fills in the type 24 and the id under the same string keys onNewIntent reads. The existing login, logout, payment and detail flows are untouched. New code that wants the download tab after starting a download, for instance, no longer has to assemble the magic bundle by hand. I use `context.getString` because the method is static and has no activity of its own.

Some edge cases are left to cover. A saved bundle without the key yields -1, which fails the tab check and changes nothing. A controller that is still null at save time writes no key. Restore also checks the controller. If BaseActivity ever built it later than expected, restore would skip rather than crash, though the saved tab would then be lost. getCurrentTabId is used by CacheTaskFragment, and after these changes it returns the restored or requested tab instead of always movie right after creation. That is the point of the change, but that fragment's behaviour on a non-download tab probably deserves a glance.

The comment above the old selection lines becomes false, so it is rewritten to describe the launch request, the movie fallback and the later restore. The comment in onNewIntent about skipping select before initData is replaced, because the request is now kept rather than dropped. The unused local in initIntent disappears along with its dead read.

A Robolectric test in the style of the existing HomeActivityTest should cover four things. First, build the activity with type 24 and the mine tab's id, and assert that getCurrentTabId and `AppConfig.currentTabId` both equal `R.id.tab_mine`. Second, deliver a new intent with an id that is no tab, and assert the movie tab. Third, select the find tab, recreate through the controller, and assert the find tab survives. Fourth, a plain `launch(Context)` still opens on movies. The back-key and unread-count tests are unaffected.

@@ -78,6 +78,20 @@
     private long lastBackPressTime = 0;
 
     /**
+     * Key under which the selected tab id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Intent type that asks the home screen to switch to the tab given by the id extra.
+     */
+    private static final int INTENT_TYPE_SELECT_TAB = 24;
+    /**
+     * Tab requested by the launch intent, or by a new intent that arrived before initData, and
+     * -1 when there is none; initData selects it in place of the movie tab and then clears it.
+     */
+    private int pendingTabId = -1;
+
+    /**
      * Holds fresh instances, or the fragments the FragmentManager restored under their class-name
      * tags after the activity was recreated.
      */
@@ -141,17 +155,41 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        Bundle bundle = intent.getExtras();
-        // Only intents that carry extras with a type of 24 switch tabs; the id extra defaults to
-        // the movie tab.
-        if (bundle == null) return;
+        int selectTabId = readRequestedTabId(intent.getExtras());
+        if (selectTabId == -1) return;
+        // Before initData has built the controller the request is kept and applied there.
+        if (tabController != null) {
+            selectTab(selectTabId);
+        } else {
+            pendingTabId = selectTabId;
+        }
+    }
+
+    /**
+     * Returns the tab id requested by extras that carry a type of 24, or -1 when the extras make
+     * no such request. A missing id means the movie tab, and an id that belongs to none of the
+     * five tabs falls back to the movie tab as well.
+     */
+    private int readRequestedTabId(Bundle bundle) {
+        if (bundle == null) return -1;
         int type = bundle.getInt(getString(R.string.intent_key_type));
-        if (type == 24) {
-            int selectTabId = bundle.getInt(getString(R.string.intent_key_id), tabMovie.getId());
-            // select is skipped if the intent arrives before initData has built the controller.
-            if (tabController != null)
-                tabController.select(selectTabId);
-        }
+        if (type != INTENT_TYPE_SELECT_TAB) return -1;
+        int tabId = bundle.getInt(getString(R.string.intent_key_id), R.id.tab_movie);
+        return isTabId(tabId) ? tabId : R.id.tab_movie;
+    }
+
+    private static boolean isTabId(int id) {
+        return id == R.id.tab_movie || id == R.id.tab_category || id == R.id.tab_download
+                || id == R.id.tab_find || id == R.id.tab_mine;
+    }
+
+    /**
+     * Selects the tab and stores its id in AppConfig, so the recorded current tab follows every
+     * switch the home screen makes on its own.
+     */
+    private void selectTab(int tabId) {
+        tabController.select(tabId);
+        AppConfig.getInstance().currentTabId = tabId;
     }
 
     @Override
@@ -195,7 +233,8 @@
 
     @Override
     protected void initIntent() {
-        Bundle bundle = getIntent().getExtras();
+        // A launch intent may ask for a tab just as a new intent can; initData applies it.
+        pendingTabId = readRequestedTabId(getIntent().getExtras());
     }
 
     @Override
@@ -239,10 +278,12 @@
         tabController = new SelectableViewGroup<>();
         tabController.setViews(new TabMenu[]{tabMovie, tabCategory, tabDownload, tabFind, tabMine});
         tabController.setListener(tabListener);
-        // The movie tab is selected on every initData, including after recreation, and its id is
-        // stored in AppConfig.
-        tabController.select(tabMovie.getId());
-        AppConfig.getInstance().currentTabId = tabMovie.getId();
+        // The tab asked for by the launch intent is selected first, and the movie tab without
+        // one; after recreation onRestoreInstanceState then brings back the tab that was open.
+        // The chosen id is stored in AppConfig.
+        int firstTabId = pendingTabId != -1 ? pendingTabId : tabMovie.getId();
+        pendingTabId = -1;
+        selectTab(firstTabId);
         ApiRequests.requestAppConfig(this);
         Intent serviceIntent = new Intent(activity, AppUpgradeService.class);
         startService(serviceIntent);
@@ -273,6 +314,26 @@
             return tabController.getSelectedIndex();
         }
         return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens the tab that was open instead of the movie tab.
+        if (tabController != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabController.getSelectedIndex());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has selected its first tab and before onResume records the scene,
+        // so the restored tab wins over the launch request and is the one recorded.
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (tabController != null && isTabId(savedTabId)) {
+            selectTab(savedTabId);
+        }
     }
 
     /**
@@ -318,4 +379,15 @@
     public static void launch(Context context) {
         IntentUtils.startActivity(context, HomeActivity.class, new Bundle());
     }
+
+    /**
+     * Opens the home screen on the given tab, which should be one of the five tab view ids; any
+     * other id opens the movie tab.
+     */
+    public static void launch(Context context, int tabId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(context.getString(R.string.intent_key_type), INTENT_TYPE_SELECT_TAB);
+        bundle.putInt(context.getString(R.string.intent_key_id), tabId);
+        IntentUtils.startActivity(context, HomeActivity.class, bundle);
+    }
 }
